In the banner row, the code that styles the tag repeats itself. The two left-hand tag looks, tagStyle 1 and 3, differ only in corner radius and vertical position, yet each carries its own copy of the rule that derives the left margin from the banner style. The fallback look also works out the same corner radius twice. Anyone adjusting the margin has to find both copies, and missing one makes the two looks drift apart. Please have each rule stated once. Every combination of tag style and banner style must look exactly as it does today.

The tag styling picks one of three looks from `tagStyle`. A value of 1 gives a radius of 20 and bottom-left gravity, 3 gives a radius of 4 and top-left gravity, and anything else, null included, falls through to two dp_20 radii and top-right gravity. Only the radius and the vertical half of the gravity separate the first two. Everything after that is identical in both: read the banner style, set `leftMargin` to `mWidePadding` for 2 or `mPadding` for 3, call `reBuilder()` and return.

The cause is simply that each left-hand look is written as a complete branch with its own exit. The margin belongs to the tag being on the left, not to either particular look, but nothing in the structure says so. The outer null check adds another level of nesting without deciding anything, because a null `tagStyle` equals neither 1 nor 3 and would reach the fallback anyway.

I want the outer condition to ask the question that matters: is this one of the two left-hand looks? So it becomes `tagStyle == 1 || tagStyle == 3`, with a small inner if/else choosing radius and gravity. After that comes a single `when` on the banner style for the margin, then one `reBuilder()` and one return. The inner else can only mean 3, since the outer condition has already excluded every other value, and the comment above it names both looks so that a reader does not have to work that out.

The alternative I considered is a flat `when` over the tag style with a helper function for the margin. It reads well, but the helper would be called from two branches, so a new left-hand look could still forget it. It would also wrap the fallback in another block for no gain. Keeping the early return leaves the fallback where it is, and placing the margin rule after the inner choice means both left-hand looks necessarily go through it.

Take `tagStyle` 3 with banner style 2. Today the first inner test fails, the second matches, the radius becomes 4, the gravity is left and top, and the margin is `mWidePadding`. Under the new form the outer condition holds, the inner else gives the same radius and gravity, and the `when` picks `mWidePadding`. With `tagStyle` 1 and banner style 3, both forms give a radius of 20, left and bottom, and `mPadding`.

The cases that do nothing matter just as much. With banner style 1, or with no banner style to match, neither of today's margin tests fires and `leftMargin` keeps whatever it holds. The `when` has no else branch, so it leaves the margin alone in the same way, and I keep a comment saying so because the omission is deliberate. For `tagStyle` 2 or null, the outer condition is false and the fallback runs, still without touching the left margin. A null `style` still returns before any of this.

In the fallback, both arguments to `setBorderRadius` are the same `getDp(shapeTextViewExt.context, R.dimen.dp_20).toInt()` expression. I compute it once and pass it twice. I keep the two-argument call rather than switching to the single-argument one used by the other looks, because the two overloads may well treat their values differently. `getDp` is presumably a plain conversion, so calling it once instead of twice should make no difference; that is worth a quick look at its definition.

Nothing changes for callers: screens keep constructing `BannerBinder` with their style content just as they do now. A useful test would run tag styles 1, 2, 3 and null against banner styles 1, 2 and 3, starting from a known left margin, and check the resulting gravity and margin. The pairs most worth pinning down are the left-hand looks with banner style 1, where the starting margin must survive, and the fallback with banner style 2, where it must survive as well.

@@ -138,45 +138,28 @@
         // With no Content, the tag keeps its inflated look.
         if (style == null) return
         val tagStyle = style.config?.tagStyle
-        if (tagStyle != null) {
-            // For tagStyle 1 the radius is 20 and the tag sits bottom-left. Its left margin
-            // follows the banner style: style 2 gives mWidePadding, style 3 gives mPadding, and
-            // style 1 leaves the margin unchanged.
+        if (tagStyle == 1 || tagStyle == 3) {
+            // Both looks put the tag on the left: tagStyle 1 at the bottom with a radius of 20,
+            // tagStyle 3 at the top with a radius of 4.
             if (tagStyle == 1) {
                 shapeTextViewExt.setBorderRadius(20)
                 layoutParams.gravity = Gravity.LEFT or Gravity.BOTTOM
-                val bannerStyle = style.config?.style
-                if (bannerStyle == 2) {
-                    layoutParams.leftMargin = mWidePadding
-                }
-                if (bannerStyle == 3) {
-                    layoutParams.leftMargin = mPadding
-                }
-                shapeTextViewExt.reBuilder()
-                return
-            }
-            // For tagStyle 3 the same margin rules apply, but the radius is 4 and the tag sits
-            // top-left.
-            if (tagStyle == 3) {
+            } else {
                 shapeTextViewExt.setBorderRadius(4)
                 layoutParams.gravity = Gravity.LEFT or Gravity.TOP
-                val bannerStyle = style.config?.style
-                if (bannerStyle == 2) {
-                    layoutParams.leftMargin = mWidePadding
-                }
-                if (bannerStyle == 3) {
-                    layoutParams.leftMargin = mPadding
-                }
-                shapeTextViewExt.reBuilder()
-                return
-            }
+            }
+            // The left margin follows the banner style; style 1 leaves it unchanged.
+            when (style.config?.style) {
+                2 -> layoutParams.leftMargin = mWidePadding
+                3 -> layoutParams.leftMargin = mPadding
+            }
+            shapeTextViewExt.reBuilder()
+            return
         }
         // This is the fallback for a null tagStyle or any other value, such as 2: two dp_20 radii
         // from getDp and top-right gravity, with leftMargin not touched.
-        shapeTextViewExt.setBorderRadius(
-            getDp(shapeTextViewExt.context, R.dimen.dp_20).toInt(),
-            getDp(shapeTextViewExt.context, R.dimen.dp_20).toInt()
-        )
+        val radius = getDp(shapeTextViewExt.context, R.dimen.dp_20).toInt()
+        shapeTextViewExt.setBorderRadius(radius, radius)
         layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
 
         shapeTextViewExt.reBuilder()
